When a simulated program reads its input captures too slowly, the simulator drops new captures without telling the user. At best the overflow bit in ICxCON is set, and in either-edge mode not even that happens, so lost edges look like a fault in the program or the stimulus. Please tell the user, in the simulator output, when a capture is first lost, naming the peripheral. Once the buffer has been emptied, give the total if more than one was lost. A fast signal must not flood the output. A reset discards the count. Register contents, interrupts and captured values must stay as they are.

Two places drop a capture today. In `capture()`, the branch for a full queue has a comment saying that we lose the new data and log an overflow, but all the logging amounts to is setting `ICOV` in `ICxCON`. In the either-edge path there is even less: the comment there says that an edge still requests an interrupt when the queue is full and nothing is captured, and that `ICOV` is not set. Someone watching the simulation sees neither event unless they happen to inspect the register, and in the second case there is nothing to inspect.

The class already has a precedent for speaking up. The comment on `getICChar()` says that an empty read returns zero and is reported to the user as a simulator message. Reading too early is therefore announced, while reading too late, which actually destroys data, is not. I want the second case to use the same channel.

The simplest approach would be a message at every dropped capture. I reject that because overflow is rarely a single event: once the program falls behind, a fast input can drop a capture on edge after edge, and the output would fill with identical lines. The opposite approach, a single message when the queue is finally emptied, fails for a program that never reads the buffer at all, which is the program that most needs the hint.

So I keep a counter, `lostCaptureCount`, and speak at both ends. The first loss produces a message immediately, later ones only count, and the read that drains the queue reports the total and clears the counter. If the total is one, the first message has already said everything, so the second is skipped. The drain is a natural end for a run of losses because that is also where `getICChar()` clears `ICBNE` and `ICOV`.

Take a peripheral named IC1 in either-edge mode with a full queue, and let seven more edges arrive before the program reads. Today each of them requests its interrupt and nothing else is noticeable. With the counter, the first edge gives "IC1: input capture overflow, a captured value was lost", the next six are silent, and the read that empties the queue gives "IC1: 7 captures were lost before the capture buffer was emptied". With only one extra edge, the first message appears and the drain stays quiet.

In either-edge mode a partial read may make room, so a few captures can succeed between losses. I still treat everything up to the drain as one run, because a program hovering around a full queue would otherwise trigger a fresh warning each time it slipped. The wording of the total, counting losses before the buffer was emptied, stays true in that situation. In `capture()` the count goes up wherever the overflow branch is taken, so it follows the existing decision about what is lost rather than making a second one.

`reset()` has to clear the counter along with the other counters it zeroes. If it did not, losses from before a reset would leak into the next run: the first new loss would be silent, since the counter would no longer go from zero to one, and the later total would be too high. I discard the number without a message there, because a reset throws the queue away as well and the first warning has already been given.

For the message itself I build a new `Message` per report instead of changing the text of a shared one. I do not know that the mediator finishes with a message before `handleMessage` returns, and these texts vary, so reusing one object could let a later text replace an earlier one. The constructor arguments and the level 4 should match those of the empty-read message. The texts are plain English strings in the class, since a bundle key would need an entry in a resource file outside this change; moving them there later is easy. Like the empty-read report, this relies on the mediator having been found during initialisation, which still has to be checked for any setup that runs without one.

Nothing the simulated program can observe should move. The new call in the overflow branch only counts and reports before `ICOV` is set as it is now, the either-edge path still goes on to request its interrupt, and the total is reported after the drained register value has been written and `internalWrite` is false again. The value returned by the read is not touched.

A test should fill the queue, add several edges and expect exactly one message, then drain it and expect one more with the right total. It should do this for either-edge mode and for one mode that goes through `capture()`, and check that `ICOV` remains unset in the former. Further cases are a single loss, which gives no total, and a reset between losses, after which the next loss is announced again and the total starts from one.

@@ -132,6 +132,7 @@
         this.postscaleSetting = 0;
         this.prescaleSetting = 0;
         this.prescaleCounter = 0;
+        this.lostCaptureCount = 0;
         Arrays.fill(this.captureBuffer, 0L);
         Arrays.fill(this.captureQueue, 0L);
         this.inputCaptureMode = InputCaptureMode.OFF;
@@ -492,6 +493,7 @@
         }
         else
         {  // The capture buffer/queue is full, we lose the new data and log an overflow
+            noteLostCapture();
             icxconVal = this.data.setFieldValue(InputCaptureSFR.ICxCON, ICOV, icxconVal, 1);
             this.internalWrite = true;
             // The overflow flag is written without notifying observers, so configure does not run
@@ -515,6 +517,11 @@
             this.processor.getPeripheralSet().addToActivePeripheralList(this);
             delayExecution();
         }
+        else
+        {
+            // The message is the only sign of the loss in this mode.
+            noteLostCapture();
+        }
         // In either-edge mode every edge requests an interrupt, even when the queue is full and
         // nothing is captured; ICOV is not set here.
         setIRQDelay();
@@ -704,6 +711,7 @@
      * This method gets a character from the Capture queue.
      * Empty reads don't result in an exception. They just return zero.
      * An empty read is reported to the user as a simulator message.
+     * The read that empties the queue also reports the total if several captures were lost.
      * @return the oldest captured value, or zero if the queue is empty
      *****************************************************************************************/
     protected long getICChar()
@@ -729,6 +737,7 @@
               this.internalWrite = true;
               this.sfrICXCON.privilegedWrite(icxconVal);
               this.internalWrite = false;
+              reportLostCaptures();
           }
       }
       else
@@ -740,6 +749,46 @@
         val = 0;
       }
         return val;
+    }
+
+    /*****************************************************************************************
+     * Counts a capture that is dropped because of an overflow. Only the first loss is
+     * reported right away, so a fast input signal does not flood the simulator output.
+     *****************************************************************************************/
+    private void noteLostCapture()
+    {
+        if( ++this.lostCaptureCount==1 )
+        {
+            reportToUser(this.name + ": input capture overflow, a captured value was lost");
+        }
+    }
+
+    /*****************************************************************************************
+     * Reports the total number of captures lost since the queue was last emptied and
+     * starts counting again from zero.
+     *****************************************************************************************/
+    private void reportLostCaptures()
+    {
+        // A single loss has already been reported in full by noteLostCapture.
+        if( this.lostCaptureCount>1 )
+        {
+            reportToUser(this.name + ": " + this.lostCaptureCount
+                    + " captures were lost before the capture buffer was emptied");
+        }
+        this.lostCaptureCount = 0;
+    }
+
+    /*****************************************************************************************
+     * Shows the given text to the user as a simulator message.
+     * @param text the text to show
+     *****************************************************************************************/
+    private void reportToUser(String text)
+    {
+        // Each report gets its own Message, so a later text cannot replace an earlier one.
+        Message message = new Message("", NbBundle.getMessage(Simulator.class, "OpenIDE-Module-Name"), Color.RED,
+              false, false, true);
+        message.setMessageString(text);
+        simOutput.handleMessage(message, 4);
     }
 
     protected void readTimerCommon()
@@ -862,6 +911,10 @@
     protected int      prescaleCounter;
     protected int      prescaleSetting;
     /**
+     * Number of captures lost to overflow since the queue was last emptied or reset.
+     */
+    private   int      lostCaptureCount;
+    /**
      * Starting at MAX_IRQ_DELAY_HANDLERS lets init count down and create every handler, leaving
      * the index at 0 afterwards.
      */
